A database login can ask for connections to be validated after a failure while its ping SQL is unset or blank. Nothing on the external login contract reveals that mismatch, so each caller has to compare the two settings itself. Callers should be able to ask the login whether it holds a usable ping statement and whether one is missing although validation is requested. Existing settings and implementations must keep working unchanged.

The comment on setConnectionHealthValidatedOnError says that when the flag is true, the PING_SQL statement is used to validate the connection. The statement itself goes in through setPingSQL, a separate setter that takes any String. So the contract describes two settings that depend on each other, yet it offers no way to ask whether they fit together. MWDatabaseLogin reads both from the external login and hands each to its own setter, one at a time, so a mismatch simply travels along as two unrelated values.

I want two questions on the interface. hasPingSQL says whether the login holds a statement with actual text in it, and isPingSQLMissing says whether validation is requested while that text is absent. Keeping them apart matters: a login with no ping SQL and validation switched off is perfectly fine, and only the combination deserves attention. Each one sits next to the setter it relates to, and the second is built on the first so that "usable" has a single meaning.

I considered having setPingSQL reject blank text, or having the flag's setter check the statement. Both would be wrong here: the setters can be called in any order, and a half-filled login is a normal state while it is being populated. New abstract methods would force every implementation to change, and those probably live in several places. Default methods answer purely from the existing getters and leave implementers alone. They do need a Java 8 source level, which still has to be checked against the build, as does the unlikely case of an implementation already declaring a method with one of these names.

The flag is a Boolean, so it can be null when the setting was never given. Comparing through Boolean.TRUE.equals treats null as not requested and avoids an unboxing failure. For the statement, null, an empty string and whitespace all count as absent, because none of them can be executed. With the flag true and ping SQL of three spaces, a caller today gets back just those two values, and a plain null check on the statement would accept it; with the new methods hasPingSQL gives false and isPingSQLMissing gives true. With the flag true and "SELECT 1 FROM DUAL", they give true and false.

The result describes only what the login holds. The runtime may have a fallback statement of its own for some databases, which I have not confirmed, so a caller should probably present this as a warning and not refuse the login. A test can use a small stub implementation and pin down the flag as true, false and null against null, blank and real statements, expecting isPingSQLMissing to be true only for a true flag with a null or blank statement. It should also check that getPingSQL still returns blank text untouched, since neither question alters what is stored.

@@ -195,6 +195,19 @@
 	void setConnectionHealthValidatedOnError(Boolean validated);
 
 	/**
+	 * Return whether this login asks for connections to be validated/pinged
+	 * when a failure occurs, but holds no usable SQL statement to do so. If the
+	 * validation setting is not specified, validation is considered not
+	 * requested and this returns 'false'.
+	 * 
+	 * @see #hasPingSQL()
+	 */
+	default boolean isPingSQLMissing() {
+		return Boolean.TRUE.equals(this.isConnectionHealthValidatedOnError())
+			&& ! this.hasPingSQL();
+	}
+
+	/**
 	 * Return the number of attemps to make if a failure occurs while connecting
 	 * to the database.
 	 */
@@ -239,6 +252,18 @@
 	void setPingSQL(String pingSQL);
 
 	/**
+	 * Return whether this login holds a usable SQL statement to validate/ping
+	 * a connection. A statement that is null, empty or made only of white space
+	 * is not usable. This does not depend on whether validation is requested.
+	 * 
+	 * @see #isPingSQLMissing()
+	 */
+	default boolean hasPingSQL() {
+		String pingSQL = this.getPingSQL();
+		return (pingSQL != null) && (pingSQL.trim().length() > 0);
+	}
+
+	/**
 	 * Return whether all SQL statements should be cached by the JDBC driver.
 	 */
 	Boolean usesCacheAllStatements();
